After a successful recharge or withdrawal request, the result screen tells its caller that the request went through only when the user leaves by the action-bar back button. Leaving with the device's own back button closes the same success screen, but the caller receives the default result, as if the request had failed. The caller should receive RESULT_OK after every successful request, however the screen is closed, so that what it does next does not depend on which button was pressed. Failed requests should keep giving the default result, and the texts and icons should stay the same.

The only call to setResult on this screen sits in onClick, in the case for actionbar_left. When isFinish is true it sets RESULT_OK and then finishes; when isFinish is false it finishes without setting anything. The outcome is therefore reported by one particular button, although it is known long before that button is pressed: afterCreate already reads isFinish to decide between the success and the failure text.

The platform has a second way out, the system back button. It does not pass through onClick, so nothing on that path calls setResult, and an activity that finishes without a result hands back RESULT_CANCELED. A user who sees the success title and presses system back thus leaves the caller with the same answer as a failed request. RechargeWithdrawActivity builds the intent for this screen; it probably starts it for a result and acts on RESULT_OK, though what exactly it does with that still has to be checked.

Take a withdrawal that went through, with isRecharge false and isFinish true. Under the present lines the screen shows 恭喜您提现申请提交成功！ and the 24-hour tip. The action-bar button gives the caller RESULT_OK, while system back gives RESULT_CANCELED. Under the new lines the display is the same, and both exits give RESULT_OK, because the result is already set by the time the user can press anything.

Now take a recharge that failed, with isRecharge true and isFinish false. The screen shows 很遗憾，充值申请提交失败！ with the wrong icon, and both exits give RESULT_CANCELED today. That is the right answer and it must not move, so the failure path goes on leaving the result alone. Setting RESULT_CANCELED explicitly would give the caller the same value, so I see no reason to add a call for it.

The most obvious repair is to override onBackPressed and repeat the check from onClick there. It would cure the symptom, but it keeps the idea that each exit must remember to report the outcome. Any further way of closing the screen would start out with the same fault. It would also have to fit with whatever the base class does on back, which I would need to check first.

I prefer to set the result at the moment the outcome is shown. The platform keeps the result code on the activity until it finishes, so one early call covers every later finish, whoever triggers it. The success display and RESULT_OK then come from the same place, and the user and the caller cannot be told different things.

In afterCreate the success display is written out twice, once for recharge and once for withdrawal, and so is the failure display. Putting setResult into both success branches would work, but it would leave two copies of a rule that has to hold for both. I will instead give success and failure a small private method each, with a shared one underneath that fills in the title, icon and tip. The success method also sets RESULT_OK. The two failure branches carry an identical tip, so that text can live in the failure method, and only the title needs passing in.

The wording and icons must come out exactly as they do now. Each of the four combinations keeps its own title, the success ones keep their own tips, and the right or wrong icon still goes above the title with no drawable on the other sides. The withdrawal branch still sets the action-bar text to 提现 before anything else, and the recharge branch still does not touch it. The title and tip views move out of afterCreate into the shared method, since nothing else there needs them.

Rebuilding the screen, for instance after a rotation, deserves a thought, because a result code set on the old instance does not carry over to the new one. The header comment says that both flags survive state save and restore, and afterCreate has to run on the new instance for the texts to appear at all. The result is therefore set again along with the success text. This depends on the flags being restored before afterCreate runs, which is probably so, since the texts rely on that order already.

With the result settled early, onClick only has to finish. Leaving its isFinish check in place would do no harm, but it would suggest that the button is still responsible for the result, so it should go, together with the comment about finishing without setResult. The header comment ties RESULT_OK to the action-bar button and needs to describe the new rule. The comment above the branches should mention the result next to the icon, since isFinish now decides both there.

A test should open the screen with isFinish true, once for recharge and once for withdrawal, press system back, and expect RESULT_OK. The same two cases through actionbar_left should still give RESULT_OK. With isFinish false, both exits should give RESULT_CANCELED. It is also worth checking the title and tip in all four combinations, since those strings now pass through shared methods, and recreating a success screen before pressing back to confirm that the result is set again.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a recharge or withdrawal request. The isRecharge and isFinish intent
  * extras choose one of four combinations of title, icon and tip text, and both flags survive state
- * save and restore. Pressing the action-bar back button returns RESULT_OK only after a successful
- * request, then closes the screen.
+ * save and restore. After a successful request RESULT_OK is set as soon as the outcome is shown, so
+ * the caller gets it whether the screen is closed by the action-bar back button or by the system
+ * one. After a failed request the result stays at its default.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.account;
 
@@ -51,23 +52,15 @@
     @Override
     protected void afterCreate() {
         super.afterCreate();
-        TextView title = (TextView)findViewById(R.id.tv_title);
-        TextView tip = (TextView)findViewById(R.id.tip);
-
         // isRecharge picks recharge or withdrawal wording, and isFinish picks the success variant
-        // (right icon) or the failure variant (wrong icon). For example, isRecharge false with
-        // isFinish true gives the withdrawal-success title and the 24-hour transfer tip.
+        // (right icon, RESULT_OK) or the failure variant (wrong icon, default result). For example,
+        // isRecharge false with isFinish true gives the withdrawal-success title and the 24-hour
+        // transfer tip.
         if(isRecharge){
             if (isFinish){
-                title.setText("恭喜您充值申请提交成功！");
-                title.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_purple_right),null,null);
-                tip.setText("充值完成后，您可以进行投资！");
-
+                showRequestAccepted("恭喜您充值申请提交成功！", "充值完成后，您可以进行投资！");
             }else {
-                title.setText("很遗憾，充值申请提交失败！");
-                title.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_purple_wrong),null,null);
-                tip.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
-
+                showRequestFailed("很遗憾，充值申请提交失败！");
             }
 
         }else {
@@ -76,27 +69,47 @@
            TextView actionbar = (TextView) ViewUtils.findView(activity, R.id.actionbar_middle);
             actionbar.setText("提现");
             if (isFinish){
-                title.setText("恭喜您提现申请提交成功！");
-                title.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_purple_right),null,null);
-                tip.setText("系统会在24小时内（如遇到节假日或周六日顺延）将提现金额划转到您绑定的银行卡中，请注意查收！");
-
+                showRequestAccepted("恭喜您提现申请提交成功！", "系统会在24小时内（如遇到节假日或周六日顺延）将提现金额划转到您绑定的银行卡中，请注意查收！");
             }else {
-                title.setText("很遗憾，提现申请提交失败！");
-                title.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(R.drawable.ic_purple_wrong),null,null);
-                tip.setText("由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
+                showRequestFailed("很遗憾，提现申请提交失败！");
             }
         }
+    }
+
+    /**
+     * Shows the success variant and sets RESULT_OK straight away, so that the caller gets it
+     * whichever way the screen is closed afterwards.
+     */
+    private void showRequestAccepted(String titleText, String tipText) {
+        showRequestOutcome(R.drawable.ic_purple_right, titleText, tipText);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the failure variant. The result is left alone, so the caller gets the default one.
+     */
+    private void showRequestFailed(String titleText) {
+        showRequestOutcome(R.drawable.ic_purple_wrong, titleText, "由于系统原因导致您的请求提交失败，请核实信息后重新提交！");
+    }
+
+    /**
+     * Fills in the title, the icon above it and the tip.
+     */
+    private void showRequestOutcome(int iconId, String titleText, String tipText) {
+        TextView title = (TextView)findViewById(R.id.tv_title);
+        TextView tip = (TextView)findViewById(R.id.tip);
+
+        title.setText(titleText);
+        title.setCompoundDrawablesWithIntrinsicBounds(null,resources.getDrawable(iconId),null,null);
+        tip.setText(tipText);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_left:
-                // After a failed request the screen finishes without calling setResult, so the
-                // caller gets the default result.
-                if (isFinish){
-                    setResult(RESULT_OK);
-                }
+                // The result was settled when the outcome was shown, so closing is all that is
+                // left to do here.
                 finish();
                 break;
         }
